During a regular client shutdown, only the engines' declared exception is handled. Any other failure in one service ends the sequence: the services after it are never stopped and the log says nothing about the cause. Every remaining service should still get its chance to stop, and the log should say which service failed and why, because a silently skipped step is very hard to diagnose.

The shutdown thread stops the services one after another inside a single try block whose only companion is a finally. Five of the steps have their own handler, but it covers EngineException alone. The controller step and the single instance step have none. As soon as anything else is thrown, control jumps straight to the finally block, which logs "Client wurde herunter gefahren", cancels the forced-shutdown task and calls System.exit(0). That call does not return, so the pending exception never reaches the thread's uncaught exception handler. The failure disappears, and the last log line even looks like a clean stop.

Suppose messageEngine.shutdownEngine(true) throws an IllegalStateException. Under the present lines the database engine, the server engine and the single instance are skipped, and no error is logged. The same happens with a NullPointerException if the message engine was never created. With the new lines the log gets "messageEngine konnte nicht sauber herunter gefahren werden" with the stack trace, and the three later steps run. An EngineException with the message "Timeout" from the database engine is already survived today, but its log line reads just "Timeout". Now the line names databaseEngine, and "Timeout" moves into the attached trace. Anyone searching the log for the bare exception text at the start of the line will notice that difference.

I widen each step's handler to Exception rather than adding one general handler around the whole sequence. A single outer handler would make the cause visible but would still skip everything after the failing step. The controller's stop and join share one handler on purpose: if the stop request fails, joining could wait for something that was never told to end, so skipping the join is the safer outcome. Null checks for the engines would cover only one of the possible causes, so I leave them out. A missing engine then shows up as a logged error, which is acceptable in a shutdown that follows an incomplete start.

I also add an outer handler for Throwable. It records a failure of the single instance, which is the last step and has nothing behind it to protect, and any Error raised earlier. An Error still ends the sequence, since I do not want to carry on with the remaining services after one, but it no longer vanishes. The order of the steps, the final info line, the cancelled task and exit code 0 stay as they are. The starter releases its lifecycle reference through decrementLifecycleReference, which probably leads into this path, and needs no change. The path for a kill signal probably deserves the same look, but it is a separate sequence and I keep it out of this work.

A test should let the message engine throw an unchecked exception and check that the database engine, the server engine and the single instance are still asked to stop, and that the logged error names messageEngine. A second case should do the same with a failing controller and expect the message engine to be stopped. Because the thread ends in System.exit(0), such a test probably has to run the client in a separate process or intercept the exit.

@@ -792,60 +792,70 @@
 
 				LOG.trace("Beende alle Dienste");
 				try {
-					LOG.trace("ControllerEngine herunter fahren");
 					// Services stop in this order: controller (and it is joined), DMS environment,
-					// EngineShutdownWorker, message, database, server, single instance. An
-					// EngineException is logged and the next step still runs.
-					controllerEngine.shutdownEngine();
-
-					LOG.trace("ControllerEngine joinen");
-					controllerEngine.join();
+					// EngineShutdownWorker, message, database, server, single instance. Any
+					// exception of a step is logged and the next step still runs.
+					try {
+						LOG.trace("ControllerEngine herunter fahren");
+						controllerEngine.shutdownEngine();
+
+						LOG.trace("ControllerEngine joinen");
+						controllerEngine.join();
+
+					} catch (Exception e) {
+						LOG.error("ControllerEngine konnte nicht sauber herunter gefahren werden", e);
+					}
 
 					if (dmsEnvironment != null) {
 						try {
 							LOG.trace("DMSEnvironment herunter fahren");
 							dmsEnvironment.shutdownEngine(true);
 
-						} catch (EngineException e) {
-							LOG.error(e.getLocalizedMessage(), e);
+						} catch (Exception e) {
+							LOG.error("DMSEnvironment konnte nicht sauber herunter gefahren werden", e);
 						}
 					}
 					try {
 						LOG.trace("EngineShutdownWorker herunter fahren");
 						EngineShutdownWorker.getInstance().shutdownEngine(true);
 
-					} catch (EngineException e) {
-						LOG.error(e.getLocalizedMessage(), e);
+					} catch (Exception e) {
+						LOG.error("EngineShutdownWorker konnte nicht sauber herunter gefahren werden", e);
 					}
 
 					try {
 						LOG.trace("messageEngine herunter fahren");
 						messageEngine.shutdownEngine(true);
 
-					} catch (EngineException e) {
-						LOG.error(e.getLocalizedMessage(), e);
+					} catch (Exception e) {
+						LOG.error("messageEngine konnte nicht sauber herunter gefahren werden", e);
 					}
 
 					try {
 						LOG.trace("databaseEngine herunter fahren");
 						databaseEngine.shutdownEngine(true);
 
-					} catch (EngineException e) {
-						LOG.error(e.getLocalizedMessage(), e);
+					} catch (Exception e) {
+						LOG.error("databaseEngine konnte nicht sauber herunter gefahren werden", e);
 					}
 
 					try {
 						LOG.trace("serverEngine herunter fahren");
 						serverEngine.shutdownEngine(true);
 
-					} catch (EngineException e) {
-						LOG.error(e.getLocalizedMessage(), e);
+					} catch (Exception e) {
+						LOG.error("serverEngine konnte nicht sauber herunter gefahren werden", e);
 					}
 
 					if (singleInstance != null) {
 						LOG.trace("singleInstance herunter fahren");
 						singleInstance.shutdown();
 					}
+
+				} catch (Throwable t) {
+					// Covers the single instance and any Error; System.exit below never returns,
+					// so whatever is not logged here would be lost.
+					LOG.error("Unerwarteter Fehler beim Herunterfahren des Clients", t);
 
 				} finally {
 					LOG.info("Client wurde herunter gefahren");
